The start screen tests only check that the four start screen buttons and the back key lead to the right screens while online. The offline case checks only what the screen looks like, so nothing guards that a user without a network can still reach the about and privacy policy screens, or the exit screen. Cover those taps offline too, without repeating the button table.

Today `startScreenButtonsAndBack` builds two local arrays, `buttons` and `screens`, paired by index. It opens a fresh `Wifi_Start` for each button, taps it, and asserts that `started(start)` names the matching screen and that the start screen is finishing. It then opens one more start screen, presses back and expects `Wifi_Exit`. All of this runs online. `startScreenOfflineHidesWall` calls `offline()` and checks three visibilities: the wall container is `View.GONE`, the button heading is `View.INVISIBLE` and the no-internet notice is `View.VISIBLE`. It never taps anything. The offline start screen is where a user most needs the buttons, and no test makes sure they still navigate.

Going offline is meant to hide the wall and swap the heading for a notice, and nothing more. A new offline test should therefore expect the same destinations as the online one: `R.id.start` and `R.id.start1` open `Wifi_About`, `R.id.privacy` and `R.id.privacy1` open `Wifi_PrivacyPolicy`, and back opens `Wifi_Exit`. I could copy the loop into a second method. That would leave two copies of the button-to-screen pairing that could drift apart. Instead I lift the two arrays into static constants next to `STORE_PAGE` and move the loop into one private helper that both tests call. The online test keeps exactly the checks it has now: same buttons, same order, same `isFinishing` assertion, same back press.

The offline test calls `offline()` first and then the same helper. The helper opens a new `Wifi_Start` each round. The network state set by `offline()` probably stays for the whole test, because the other offline tests also call it once before opening any screen. So every round sees the offline layout. After the loop the test presses back on one more fresh start screen and expects the exit screen. That pins down that back is not tied to the wall either.

For example, online, tapping `R.id.privacy1` at index 3 gives `started(start)` equal to `Wifi_PrivacyPolicy.class.getName()`, both now and after the refactor, because index 3 of the constant table holds the same class. Offline, the current tests give no check at all for that tap. The new test expects the same `Wifi_PrivacyPolicy` name and a finishing start screen. If the app ever skipped navigation offline, the test would fail.

The constants are `private static final`. Nothing outside the test class depends on them, and the comments that explained the local arrays move with them, so they stay true. The comment about reopening the start screen each round moves into the helper, where the loop now lives. No existing assertion is dropped or loosened. The online button test runs the identical sequence through the helper, and the offline visibility tests are untouched.

@@ -31,6 +31,14 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.solrivel";
 
+    /**
+     * The start screen has two buttons for each destination, paired by index with START_SCREENS.
+     */
+    private static final int[] START_BUTTONS = {R.id.start, R.id.start1, R.id.privacy, R.id.privacy1};
+
+    /** These are the screens that the start screen's buttons open, in the order of START_BUTTONS. */
+    private static final Class<?>[] START_SCREENS = {Wifi_About.class, Wifi_About.class, Wifi_PrivacyPolicy.class, Wifi_PrivacyPolicy.class};
+
     @Test
     public void startScreenOnlineShowsWallAndAdButtons() {
         Activity start = open(Wifi_Start.class);
@@ -50,20 +58,31 @@
 
     @Test
     public void startScreenButtonsAndBack() {
-        // The start screen has two buttons for each destination, paired by index with the screens
-        // array.
-        int[] buttons = {R.id.start, R.id.start1, R.id.privacy, R.id.privacy1};
-        Class<?>[] screens = {Wifi_About.class, Wifi_About.class, Wifi_PrivacyPolicy.class, Wifi_PrivacyPolicy.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // The start screen is opened anew each round because every tap finishes it.
-            Activity start = open(Wifi_Start.class);
-            tap(start, buttons[i]);
-            assertEquals(screens[i].getName(), started(start));
-            assertTrue(start.isFinishing());
-        }
+        tapEachStartButton();
         Activity start = open(Wifi_Start.class);
         start.onBackPressed();
         assertEquals(Wifi_Exit.class.getName(), started(start));
+    }
+
+    @Test
+    public void startScreenOfflineButtonsAndBack() {
+        // Offline only the wall and the heading change; the buttons still lead to the same screens.
+        offline();
+        tapEachStartButton();
+        Activity start = open(Wifi_Start.class);
+        start.onBackPressed();
+        assertEquals(Wifi_Exit.class.getName(), started(start));
+    }
+
+    /** Taps every start screen button and checks which screen each one opens. */
+    private static void tapEachStartButton() {
+        for (int i = 0; i < START_BUTTONS.length; i++) {
+            // The start screen is opened anew each round because every tap finishes it.
+            Activity start = open(Wifi_Start.class);
+            tap(start, START_BUTTONS[i]);
+            assertEquals(START_SCREENS[i].getName(), started(start));
+            assertTrue(start.isFinishing());
+        }
     }
 
     @Test
